SharedUI experiments resolve only from the core experiment provider or from feature flags, so whoever wires up the provider cannot put one experiment into a chosen bucket. Checking how a component looks in variant 3 means getting assigned to it, and an experiment backed by a feature flag can only ever show control or variant 1. Allow an optional override when the provider is constructed that can force a bucket for a given experiment id, using the core bucket numbers. Ids without a forced bucket, and existing construction without an override, must resolve exactly as they do today.

The entry point is resolve, which makes one decision: if the id parses as a Long it goes to resolveExperimentInternal, otherwise it goes to resolveFeatureFlag. Nothing sits in front of that choice, and the constructor takes only the feature flag provider, the core experiment provider and telemetry. Whoever builds the object therefore has no say in the outcome for a single id. To see a component in a particular state, the sources behind those two branches have to produce that state themselves.

The gap is widest for ids that are not numeric. The comment on the feature flag path says an enabled flag gives variant 1 and anything else gives control, so variants 2 to 4 are out of reach for such an id however the flag is set. On the numeric side the mapping in toExperiment does know buckets 0 to 4, but the number comes from the core experiment, which the person checking a layout probably does not control.

I want the override to be a constructor argument that takes the experiment id and returns a bucket number, or null when there is nothing to force. A plain map would also work, but it invites a snapshot taken at construction, whereas a function is asked on every call to resolve and can read whatever a debug setting holds at that moment. If the parent class keeps resolved experiments around, a later change may not show up immediately; that still has to be checked before anyone promises live switching.

Using an Int rather than a BucketValue is deliberate. The file already translates core bucket numbers into variants, and a number is easy to keep in a simple setting. Forcing 2 should mean the same thing as the core provider reporting 2, so both must go through one mapping. The when block currently lives inside toExperiment, tied to experiment.bucketValue, so I move it into a small private extension and call it from both places. The receiver is nullable because the existing when, with its else branch, would accept a missing bucket too, and I do not want to narrow that.

The check belongs at the top of resolve, before the id is parsed. That gives one rule for both kinds of id, and it means neither resolveExperimentInternal nor resolveFeatureFlag runs for a forced id. This matters beyond tidiness: a bucket somebody picked by hand is not a real assignment, so the core provider should not be asked to evaluate it. Placing the check inside each branch would duplicate it and make that guarantee easier to lose.

Take the id "1234" with the core experiment reporting bucket 1. Today toExperiment turns that into Variant.VARIANT1, and there is no way to ask for anything else. With an override returning 3 for "1234", resolve returns an experiment whose bucketValue is Variant.VARIANT3 without reaching the numeric branch. For a non-numeric id such as "some_flag", today's result is control or variant 1; an override returning 2 gives Variant.VARIANT2, and one returning null lets the id fall through to resolveFeatureFlag as before.

Zero needs care, because it is a legitimate forced value meaning control and not an absence. Only null means no override, so the test in resolve compares with null and nothing else. A number outside the known range, say 7, lands in the else arm and becomes Variant.UNDETERMINED, which is what the same number from the core experiment gives now. I prefer that to throwing, since the two routes then agree, and it also offers a way to force the undetermined state.

Compatibility rests on the new parameter coming last and defaulting to a function that returns null. NativeCoreSharedUIModule constructs this class, and its call keeps compiling and keeps its results, because every id then takes the existing path. Whether and in which builds an override is supplied stays a wiring decision outside this class. The class comment describes only two sources, so it has to mention the third possibility and explain the numbering.

Tests should pin down that a forced bucket wins for both a numeric and a non-numeric id, and that the core provider and the feature flag provider are not consulted in either case. They should also cover 0 giving control, an unknown number giving undetermined, and a null answer for one id leaving it on its normal route while another id is forced. A last case builds the provider without the argument and checks that buckets 0 to 4 from the core experiment still map to the same variants, since that mapping moves.

@@ -13,12 +13,16 @@
 
 /**
  * Resolves SharedUI experiments either from the core experiment provider (numeric ids)
- * or from feature flags (non-numeric ids).
+ * or from feature flags (non-numeric ids), unless a bucket is forced for the id.
+ *
+ * @param bucketOverride returns the bucket number to force for an experiment id, numbered as in the core
+ * experiment provider (0 is control, 1 to 4 are the variants), or null to resolve the id as usual
  */
 class SharedUIExperimentProvider(
         private val dyffFeatureFlagProvider: FeatureFlagProvider,
         private val coreExperimentProvider: com.eg.android.core.analytics.experiment.ExperimentProvider,
-        telemetry: TelemetryProvider
+        telemetry: TelemetryProvider,
+        private val bucketOverride: (experimentId: String) -> Int? = { null }
 ) : ExperimentProvider(telemetry, WhitelistedExperiments.values().map { it.id }) {
 
     override fun log(experiment: Experiment) {
@@ -26,6 +30,9 @@
     }
 
     override fun resolve(experimentId: String): Experiment {
+        val forcedBucket = bucketOverride(experimentId)
+        if (forcedBucket != null) return forcedExperiment(experimentId, forcedBucket)
+
         val experimentIdLong = experimentId.toLongOrNull()
         return if (experimentIdLong != null) resolveExperimentInternal(experimentIdLong) else resolveFeatureFlag(experimentId)
     }
@@ -38,6 +45,18 @@
                 val experimentId = experimentId.toString()
                 override val bucketValue: BucketValue = Variant.UNDETERMINED
             }
+        }
+    }
+
+    /**
+     * Builds the experiment for a bucket forced by [bucketOverride].
+     * Neither the core experiment provider nor the feature flags are consulted for it.
+     */
+    private fun forcedExperiment(id: String, forcedBucket: Int): Experiment {
+        val forcedVariant = forcedBucket.toVariant()
+        return object : Experiment {
+            val experimentId = id
+            override val bucketValue: BucketValue = forcedVariant
         }
     }
 
@@ -60,16 +79,21 @@
         }
     }
 
+    /**
+     * Maps a core bucket number to its SharedUI variant. Unknown numbers are undetermined.
+     */
+    private fun Int?.toVariant(): BucketValue = when (this) {
+        0 -> Variant.CONTROL
+        1 -> Variant.VARIANT1
+        2 -> Variant.VARIANT2
+        3 -> Variant.VARIANT3
+        4 -> Variant.VARIANT4
+        else -> Variant.UNDETERMINED
+    }
+
     private fun com.eg.android.core.analytics.experiment.Experiment.toExperiment(): Experiment {
         val experiment = this
-        val bucketValue = when (experiment.bucketValue) {
-            0 -> Variant.CONTROL
-            1 -> Variant.VARIANT1
-            2 -> Variant.VARIANT2
-            3 -> Variant.VARIANT3
-            4 -> Variant.VARIANT4
-            else -> Variant.UNDETERMINED
-        }
+        val bucketValue = experiment.bucketValue.toVariant()
         return object : Experiment {
             val experimentId = experiment.id.toString()
             override val bucketValue = bucketValue
